In the event editor, deleting a selection that reaches even one character into a section's header or footer does nothing except beep. The user has to reselect the script text exactly before it can be cleared, which is fiddly because the protected lines sit right against it. Deleting such a selection should remove the editable text inside that section and leave the header and footer intact, with a beep to signal that something was kept. Selections spanning two sections, typing or pasting over protected text, and deletions made while the Find/Replace dialog is open should behave as they do today.

The filter guards the document of the event editor; MLEventEditor installs it with setDocumentFilter, passing itself to the constructor. Each of the three overrides asks a check method first, then either passes the edit on to _editorDocumentFilter or beeps. For a removal that check is all or nothing: _isRemoveOrReplaceAllowed wants both ends of the range in one section, the start strictly past the header end and the end strictly before the footer begin. If any of that fails, nothing is removed.

That is right for a backspace at the top of a script, but it is clumsy for a selection. Say the header end offset is 40 and the footer begin offset is 100, and the user drags from 30 to 60 before pressing Delete. The call is remove with offset 30 and length 30. Both ends fall in the same section, but 30 is not greater than 40, so the check answers false and the user gets only a beep. Nineteen characters of perfectly editable script, from 41 up to 60, stay where they are.

The cause is that the check can only say yes or no. The one other thing it hands back is the section index, through the _index field, which the caller has to read straight after the call. To delete just the permitted part, the caller also needs the adjusted offset and length, and whether they differ from what was asked. I could add three more fields beside _index, but values passed sideways through mutable state are already the awkward part of this class, and I don't want to multiply them.

So I let one method, _findEditRange, return a small private value object holding the section index, the offset, the length and a trimmed flag, or null when the edit is rejected. The _index field goes away. The insert check folds in too, because an insert is simply the range whose two ends are equal. Keeping two copies of the same adjusting, empty and boundary rules would invite them to drift apart.

The bounds need care. Today's comparisons are strict, so the first offset that may start an edit is header end plus 1 and the last that may end one is footer begin minus 1. I take the larger of the requested start and header end plus 1, and the smaller of the requested end and footer begin minus 1. If neither value moves, the range passes exactly when the old comparisons pass. With 40 and 100, the request from 30 to 60 becomes 41 to 60: offset 41, length 19. A request from 50 to 100 becomes 50 to 99.

Trimming must not turn a genuine rejection into a silent no-op. Backspace with the caret at 41 asks to remove one character at offset 40. The start moves to 41, the end is already 41, and nothing editable is left. The method therefore returns null whenever a trimmed range has its start at or beyond its end, and the user hears the beep and the section is not marked as modified, just as now. The same condition covers a selection lying wholly inside the header, where the adjusted start lands past the end.

Inserts come out the same under the merged rule. An insert at 41 leaves both values alone and is allowed; at 40 the start would move to 41, so it is rejected; at 99 it is allowed and at 100 it is not. That matches the strict test on either side today. I also pass false for trimming there, so an insert can never be relocated to somewhere the user did not ask for.

Replacement is the tempting case to include, and I leave it out on purpose. If typing over a selection from 30 to 60 were trimmed, the text would go in at 41, but the standard Swing caret would keep its mark at 30, because only positions at or after the change move. The selection would then still cover the new character, and the next keystroke would overwrite it. Collapsing the selection is a job for the editor component and not for a document filter. A replacement also stands for the whole range, so applying it to a part is ambiguous. It stays all or nothing, including a replacement with empty text.

A plain deletion has a milder form of that effect. After the trimmed removal the selection probably still covers the protected characters from 30 to 41, so typing straight away is refused until the caret is moved. I accept this, since the remaining highlight shows exactly what was kept, and the text the user wanted gone is gone.

Find/Replace needs its own exception. If the dialog works through a remove followed by an insert, trimming would delete half of a match that straddles the header boundary and leave a mangled script behind. While isFindReplaceDialogVisible is true, the method refuses to trim and such a removal is rejected as it is now. The price is that a hand-made deletion with the dialog open also gets the old behaviour, which I think is the safer side to err on.

Ranges that span two sections remain rejected. It would be possible to loop over the sections and clear the editable part of each, but a stray Select All followed by Delete would then empty every script in the editor, and it would also rest on sections being indexed in document order, which would have to be checked first. How findSectionIndexAtOffset treats the position directly after a footer matters here as well: if it belongs to the next section or to none, a selection ending there is still refused.

When something is trimmed I beep after the removal. Otherwise a user who meant to delete the header as well could wonder whether the editor lost part of the request. The order of the rest is unchanged: the section is updated first, then the edit is delegated. While sections are being adjusted, the returned range carries index -1 and the offsets exactly as given, so no section is marked and the editor's own rewriting of headers passes through untouched.

The class comment should state the new rule, because the difference between deletions and other edits is not something a reader would guess. The comment in remove, which says a removal may not cross a header or a footer, becomes false and has to be reworded. Nothing changes for the code that creates the filter, as the constructor keeps its signature.

A test should pin the boundaries with a section whose header ends at 40 and whose footer begins at 100. Removing 30 to 60 should delegate offset 41 and length 19, and removing 30 to 110, with both ends in that section, should delegate 41 and 58. Removing one character at 40 or at 99 should delegate nothing. It should also cover a replacement from 30 to 60 being refused, the same removal being refused with the dialog visible, a range across two sections being refused, and any offsets passing unaltered while sections are being adjusted.

@@ -9,6 +9,10 @@
 
 /**
  * Defines a document filter for the MobiLink SQL event editor. 
+ * <p>
+ * Section headers and footers are protected. A deletion that reaches into the header or footer of
+ * its section is limited to the editable text in between. Any other edit that touches protected
+ * text, or that spans two sections, is rejected.
  */
 class MLEventEditorDocumentFilter extends DocumentFilter
 {
@@ -31,11 +35,6 @@
      * The editor's original document filter.
      */
     private DocumentFilter _editorDocumentFilter;
-
-    /**
-     * The modified section index.
-     */
-    private int _index;
 
     /**
      * Constructs a document filter for the MobiLink SQL event editor.
@@ -65,13 +64,15 @@
     public void insertString(FilterBypass filterBypass, int offset, String string,
             AttributeSet attributeSet) throws BadLocationException
     {
-        if(_isInsertAllowed(offset))
-        {
-            // _index was set by the allow check that just ran. It is -1 while sections are being
-            // adjusted, and in that case no section is marked as modified.
-            if(_index != -1)
-            {
-                _updateSection(_index);
+        // An insert is a range without length. It is never moved to another offset.
+        EditRange range = _findEditRange(offset, offset, false);
+        if(range != null)
+        {
+            // The section index is -1 while sections are being adjusted, and in that case no
+            // section is marked as modified.
+            if(range.sectionIndex != -1)
+            {
+                _updateSection(range.sectionIndex);
             }
             // Formal comment characters are removed from user input. They pass through only while
             // the editor itself is adjusting sections.
@@ -93,15 +94,21 @@
     public void remove(FilterBypass filterBypass, int offset, int length)
             throws BadLocationException
     {
-        // The check covers the whole range from offset to offset plus length, so a removal may not
-        // cross a section, a header or a footer.
-        if(_isRemoveOrReplaceAllowed(offset, offset + length))
-        {
-            if(_index != -1)
-            {
-                _updateSection(_index);
-            }
-            _editorDocumentFilter.remove(filterBypass, offset, length);
+        // A removal may not cross a section. If it reaches into a header or a footer, only the
+        // editable text is removed.
+        EditRange range = _findEditRange(offset, offset + length, true);
+        if(range != null)
+        {
+            if(range.sectionIndex != -1)
+            {
+                _updateSection(range.sectionIndex);
+            }
+            _editorDocumentFilter.remove(filterBypass, range.offset, range.length);
+            if(range.trimmed)
+            {
+                // Tell the user that the protected part of the range was kept.
+                _beep();
+            }
         }
         else
         {
@@ -115,11 +122,13 @@
     public void replace(FilterBypass filterBypass, int offset, int length, String string,
             AttributeSet attributeSet) throws BadLocationException
     {
-        if(_isRemoveOrReplaceAllowed(offset, offset + length))
-        {
-            if(_index != -1)
-            {
-                _updateSection(_index);
+        // A replacement is never trimmed, because the new text stands for the whole range.
+        EditRange range = _findEditRange(offset, offset + length, false);
+        if(range != null)
+        {
+            if(range.sectionIndex != -1)
+            {
+                _updateSection(range.sectionIndex);
             }
             if(!_eventEditor.isAdjustingSections())
             {
@@ -134,62 +143,47 @@
     }
 
     /**
-     * Returns <code>true</code> if it is valid to insert at the specified offset, and
-     * <code>false</code> otherwise.
-     * 
-     * @param offset the offset.
-     * @return whether the insert is allowed.
-     */
-    private boolean _isInsertAllowed(int offset)
-    {
-        if(_eventEditor.isAdjustingSections())
-        {
-            _index = -1;
-            return true;
-        }
-
-        if(_eventEditor.isEmpty())
-        {
-            _index = -1;
-            return false;
-        }
-
-        _index = _eventEditor.findSectionIndexAtOffset(offset);
-        // Insertion is allowed only strictly between a section's header end and its footer begin.
-        // Typing inside the header or footer is rejected.
-        return (_index != -1 && offset > _eventEditor.getHeaderEndOffset(_index) && offset < _eventEditor
-                .getFooterBeginOffset(_index));
-    }
-
-    /**
-     * Returns <code>true</code> if it is valid to remove or replace the text between the
-     * specified offsets, and <code>false</code> otherwise.
+     * Finds the range that an edit between the specified offsets may be applied to.
      * 
      * @param offset1 the starting offset.
      * @param offset2 the ending offset.
-     * @return whether the remove or replace is allowed.
-     */
-    private boolean _isRemoveOrReplaceAllowed(int offset1, int offset2)
+     * @param trimAllowed whether a range that reaches into the header or footer of its section may
+     *            be trimmed to the editable text.
+     * @return the range to edit, or <code>null</code> if the edit is not allowed.
+     */
+    private EditRange _findEditRange(int offset1, int offset2, boolean trimAllowed)
     {
         if(_eventEditor.isAdjustingSections())
         {
-            _index = -1;
-            return true;
+            return new EditRange(-1, offset1, offset2, false);
         }
 
         if(_eventEditor.isEmpty())
         {
-            _index = -1;
-            return false;
+            return null;
         }
 
         int index1 = _eventEditor.findSectionIndexAtOffset(offset1);
         int index2 = _eventEditor.findSectionIndexAtOffset(offset2);
-        // Both ends of the range must fall in the same section. A range spanning two sections gets
-        // -1 and is rejected.
-        _index = (index1 != -1 && index1 == index2) ? index1 : -1;
-        return (_index != -1 && offset1 > _eventEditor.getHeaderEndOffset(_index) && offset2 < _eventEditor
-                .getFooterBeginOffset(_index));
+        // Both ends of the range must fall in the same section. A range spanning two sections is
+        // rejected.
+        if(index1 == -1 || index1 != index2)
+        {
+            return null;
+        }
+
+        // Edits are allowed only strictly between a section's header end and its footer begin.
+        int beginOffset = Math.max(offset1, _eventEditor.getHeaderEndOffset(index1) + 1);
+        int endOffset = Math.min(offset2, _eventEditor.getFooterBeginOffset(index1) - 1);
+        boolean trimmed = (beginOffset != offset1 || endOffset != offset2);
+        // A trimmed range must still contain text. Nothing is trimmed while the Find/Replace dialog
+        // is visible, because a match must not be changed in part.
+        if(trimmed && (!trimAllowed || beginOffset >= endOffset
+                || _eventEditor.getEditor().isFindReplaceDialogVisible()))
+        {
+            return null;
+        }
+        return new EditRange(index1, beginOffset, endOffset, trimmed);
     }
 
     /**
@@ -244,4 +238,25 @@
         }
         TOOLKIT.beep();
     }
+
+    /**
+     * Defines the range of text that an edit is applied to.
+     */
+    private static class EditRange
+    {
+        // The section index is -1 while sections are being adjusted.
+        final int sectionIndex;
+        final int offset;
+        final int length;
+        // Whether the range is smaller than the one that was asked for.
+        final boolean trimmed;
+
+        EditRange(int sectionIndex, int beginOffset, int endOffset, boolean trimmed)
+        {
+            this.sectionIndex = sectionIndex;
+            this.offset = beginOffset;
+            this.length = endOffset - beginOffset;
+            this.trimmed = trimmed;
+        }
+    }
 }
